Binding a preview page decodes its photo at full resolution inside the posted task, on the UI thread. A large photo therefore stalls paging and holds far more pixels than the preview can show. Preview photos should be decoded away from the UI thread and kept at a size suited to the view, while small photos stay as they are. The choice between cached result, the item's own result and the original file must not change, nor may the way callers start the task. It is fine for the photo to appear shortly after the binding finishes, but the latest binding of a view must win.

The preview binding in run$2 does three things in one go: it sets the scale type on the view, picks a file, and calls BitmapFactory.decodeFile on it with the result passed straight to setImageBitmap. The pager adapter starts this task through post on the preview image view, so all of it runs on the UI thread. The scale type and the choice of file are cheap. The decode is not, because it reads and decompresses the whole file before the thread can draw or handle touch again.

The second half of the problem is size. Both decodeFile calls are given only a path, so nothing asks the decoder for less than the full image. Take a photo of 6000 by 8000 pixels shown in a view of 1080 by 2000. The present lines produce a 6000 by 8000 bitmap, which at the usual four bytes per pixel is 192 million bytes for one page. A pager probably keeps neighbouring pages alive too, so that cost can multiply.

These two belong together. Moving the decode alone would keep the UI responsive but still allocate the huge bitmap, and shrinking alone would still leave file reading and decompression on the UI thread. I want the binding to decide on the UI thread what to show, a worker to produce a bitmap of sensible size, and the UI thread to put it in the view.

The class already has a shape for deferred steps: a selector, an int and two objects. I use it for the two later steps instead of introducing a separate class. DECODE_PREVIEW carries the target side in i2, the path in l0 and the view in l1. SHOW_PREVIEW carries the bitmap and the view. The selectors are 9 and 10, which today fall outside the documented 0..8 range and do nothing, so no existing selector changes meaning. The constructor and the meaning of selector 2 stay as they are, and the adapter's call compiles and works unchanged. The header comment has to give the new range.

The choice of file stays on the UI thread, inside run$2. That code reads the adapter's results array and sometimes writes to it, and I don't want a worker touching adapter state. The order is the same as now: a cached result wins, otherwise the item's own result is stored in results and used, otherwise the path from originInfo. Only the path string crosses to the worker, so a later change to the album data cannot alter a decode already queued.

Since one int is available for size, I use the longer side of the view as the target and compare it with the longer side of the photo. This is less arbitrary than it sounds. If the photo is fitted inside the view, its longer displayed side can never exceed the longer side of the view, so a bitmap whose longer side is at least that big is never enlarged. It also makes the rule independent of whether the photo is landscape or portrait.

The sample size doubles for as long as the halved longer side still reaches the target. For the 6000 by 8000 photo the target is 2000: 8000 divided by 2 is 4000 and by 4 is 2000, both enough, while 8 gives 1000 and stops the loop. The sample size is 4, the bitmap is about 1500 by 2000, and it takes about 12 million bytes where the present lines take 192 million. A photo of 1200 by 1600 in the same view would drop to 800 on the first halving, so the sample size stays 1 and it is decoded at full size, as it is today.

If ImageScaleType.PREVIEW crops to fill instead of fitting, the rule is looser. A 4000 by 3000 photo becomes 2000 by 1500, and filling a height of 2000 would then enlarge it by about a third. Requiring both sides to cover the view would avoid that, but then the same photo would not shrink at all, because half its height is 1500. The name suggests a fitted preview, but that value still has to be checked before relying on it.

The view may not have been measured when the posted task runs. Its width or height is then zero, and a zero target would make the doubling loop meaningless. In that case I take the longer side of the display, read from the application resources that run$2 already uses for the hierarchy builder. The sampling helper also returns 1 for a target that isn't positive, so the loop always ends.

Ordering matters once the work is asynchronous. If the same view is bound twice in quick succession, two decodes on a pool could finish in either order and the older photo could stay on screen. A single-thread executor runs decodes in the order they were submitted, and each result is posted to the main looper in that order as well, so the last binding is the last to set the bitmap. The price is that fast paging queues decodes one behind another, which I accept because each is now much smaller in pixels for large photos.

For the return trip I post through a Handler on the main looper, not through the view. A view that has been detached while its photo was decoding may hold back posted work, and on older platform versions work posted from a background thread to a detached view can be lost. With the main looper the bitmap is always delivered, and setting it on a page that has gone is harmless. I create that Handler inside the decode step so that loading the class for the other selectors does not need a looper.

A missing or damaged file should behave as it does now, where decodeFile returns null and the view receives a null bitmap. The dimension pass then reports no positive size, the sampling helper gives 1, and the second decodeFile also returns null, which SHOW_PREVIEW passes to setImageBitmap. I don't add a fallback to another source, because which file is chosen is meant to stay the same.

What a caller can notice is timing: when run$2 returns, the scale type is set but the photo isn't there yet, and until it arrives the view keeps whatever it showed before. If the adapter also sets a bitmap on that view directly, a decode already under way could overwrite it. That still has to be checked in the adapter, though its use of this task suggests that the binding goes through here.

Tests should pin down the sampling numbers first: 6000 by 8000 with target 2000 gives 4, 4000 by 3000 gives 2, 1200 by 1600 gives 1, and sizes of -1 or a target of 0 give 1. A device test should bind one view twice and find the second photo in it once the queue is drained, and confirm that setImageBitmap runs on the main thread. A further case should bind an item with its own result and an empty slot in results, and check that the slot is filled by the time run$2 returns.

@@ -1,9 +1,11 @@
 /*
- * Runs one of nine deferred tasks that need an int and two object references, selected by $t in
+ * Runs one of eleven deferred tasks that need an int and two object references, selected by $t in
  * run(). Tasks include driving a loading dialog's progress, adding a view to a recycle pool,
  * binding a preview bitmap, preloading photos around a feed position, and running a Callable whose
  * result or exception goes back as a Handler message. Each body casts l0 and l1 to its own types,
- * so the selector must match the objects supplied. Selectors outside 0..8 do nothing.
+ * so the selector must match the objects supplied. Selectors 9 and 10 are the decode and show steps
+ * that follow the preview binding of selector 2 and are scheduled only from this class. Selectors
+ * outside 0..10 do nothing.
  */
 package Y;
 
@@ -38,9 +40,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.ss.android.ugc.aweme.creativetool.photomode.model.ImageData;
 import com.ss.android.ugc.aweme.creativetool.photomode.model.ImageSynthesisResult;
@@ -48,10 +53,20 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.ranges.IntRange;
 
 public class ARunnableS0S0201000_1 implements Runnable {
+    // Selectors of the two steps that follow the preview binding in run$2.
+    private static final int DECODE_PREVIEW = 9;
+    private static final int SHOW_PREVIEW = 10;
+
+    // A single thread keeps previews in the order they were bound, so the last binding of a view
+    // is also the last one to set its bitmap.
+    private static final Executor PREVIEW_DECODER = Executors.newSingleThreadExecutor();
+
     public final int $t;
     public int i2;
     public Object l0;
@@ -107,12 +122,15 @@
 
     /**
      * Binds the preview image at index i2, preferring a cached synthesis result, then the item's
-     * own result, then the original file; i2 must be valid for both imageList and results.
+     * own result, then the original file; i2 must be valid for both imageList and results. Only the
+     * scale type and the choice of file are settled here, on the main thread; the bitmap is decoded
+     * by run$9 and reaches the view in run$10, after this method has returned.
      */
     public static final void run$2(ARunnableS0S0201000_1 runnable) {
-        ImageData imageData = ((ImagePreviewPagerAdapter) runnable.l0).albumData.imageList.get(runnable.i2);
-        ImageSynthesisResult imageSynthesisResult = ((ImagePreviewPagerAdapter) runnable.l0).albumData.imageList.get(runnable.i2).synthesisResult;
+        ImagePreviewPagerAdapter adapter = (ImagePreviewPagerAdapter) runnable.l0;
         AlbumImageView albumImageView = (AlbumImageView) runnable.l1;
+        int position = runnable.i2;
+        ImageData imageData = adapter.albumData.imageList.get(position);
         ImageScaleType scaleType = ImageScaleType.PREVIEW;
         // The scale type is set before any bitmap, reusing the existing hierarchy and building one
         // only when absent.
@@ -123,19 +141,14 @@
             hierarchyBuilder.scaleType = scaleType;
             albumImageView.setHierarchy(hierarchyBuilder.build());
         }
-        ImageSynthesisResult imageSynthesisResult2 = ((ImagePreviewPagerAdapter) runnable.l0).results[runnable.i2];
-        if (imageSynthesisResult2 != null) {
-            ((AlbumImageView) runnable.l1).setImageBitmap(BitmapFactory.decodeFile(imageSynthesisResult2.path));
-            return;
-        }
-        String path;
-        if (imageSynthesisResult != null) {
-            ((ImagePreviewPagerAdapter) runnable.l0).results[runnable.i2] = imageSynthesisResult;
-            path = imageSynthesisResult.path;
-        } else {
-            path = imageData.originInfo.path;
-        }
-        ((AlbumImageView) runnable.l1).setImageBitmap(BitmapFactory.decodeFile(path));
+        ImageSynthesisResult imageSynthesisResult = adapter.results[position];
+        if (imageSynthesisResult == null && imageData.synthesisResult != null) {
+            imageSynthesisResult = imageData.synthesisResult;
+            adapter.results[position] = imageSynthesisResult;
+        }
+        String path = imageSynthesisResult != null ? imageSynthesisResult.path : imageData.originInfo.path;
+        // Only the path leaves the main thread; the worker never touches the adapter.
+        PREVIEW_DECODER.execute(new ARunnableS0S0201000_1(previewTargetSide(albumImageView), path, albumImageView, DECODE_PREVIEW));
     }
 
     public static final void run$3(ARunnableS0S0201000_1 runnable) {
@@ -244,6 +257,62 @@
         ((Handler) runnable.l0).sendMessage(obtainMessage);
     }
 
+    /**
+     * Decodes the preview file whose path is in l0, reduced to suit a longer side of i2 pixels, and
+     * hands the bitmap to the main thread for the view in l1. Runs on the preview thread.
+     */
+    public static final void run$9(ARunnableS0S0201000_1 runnable) {
+        String path = (String) runnable.l0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, runnable.i2);
+        options.inJustDecodeBounds = false;
+        // An unreadable file gives null, which is passed on and leaves the view without a bitmap.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Posted to the main looper and not to the view, which may be detached by now.
+        new Handler(Looper.getMainLooper()).post(new ARunnableS0S0201000_1(0, bitmap, runnable.l1, SHOW_PREVIEW));
+    }
+
+    /**
+     * Sets the decoded bitmap in l0, possibly null, on the view in l1; i2 is not used.
+     */
+    public static final void run$10(ARunnableS0S0201000_1 runnable) {
+        ((AlbumImageView) runnable.l1).setImageBitmap((Bitmap) runnable.l0);
+    }
+
+    /**
+     * Returns the longer side of the view in pixels, or that of the display while the view has not
+     * been laid out.
+     */
+    private static int previewTargetSide(AlbumImageView albumImageView) {
+        int width = albumImageView.getWidth();
+        int height = albumImageView.getHeight();
+        if (width > 0 && height > 0) {
+            return Math.max(width, height);
+        }
+        DisplayMetrics metrics = AppEnvironmentHolder.application.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the image at or above
+     * targetSide, or 1 when the image is already small or its size is unknown.
+     */
+    private static int previewSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        if (targetSide <= 0) {
+            return sampleSize;
+        }
+        // 6000x8000 with target 2000 gives 4; 1200x1600 with the same target stays at 1.
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // $t selects which body runs.
     @Override
     public final void run() {
@@ -275,6 +344,12 @@
             case 8:
                 run$8(this);
                 return;
+            case DECODE_PREVIEW:
+                run$9(this);
+                return;
+            case SHOW_PREVIEW:
+                run$10(this);
+                return;
             default:
                 return;
         }
